When a wait ends with no answer, the user gets the fixed apology text, but the session keeps no trace of it. Code that posts the real answer a moment later cannot tell that nobody will read it. Let that code ask the session whether its waiter has given up.

When `waitBweReply` finds `reply` still null, it returns the text from `getTextMsgReplyBo` and the outcome is gone. A later post only fills `reply`, which nobody reads any more. The callers of `session.sendReply` hand its result straight on, so an answer that comes too late probably looks just like one that was delivered. The session is the one place that knows the difference, so it should remember it and let the poster ask.

I considered having the send methods return a failure for a late answer. That would change a result existing callers already pass along, so I prefer a separate question, `hasGivenUpWaiting()`, which callers may ignore. Setting a plain flag inside the fallback branch is not enough either: the waiter could see null, the poster could store its answer and read the flag as false, and only then would the flag be set. So the null check and the flag assignment happen together under the session's monitor, and the getter takes the same monitor. The send methods should store the answer before they enter that monitor to notify, which is worth checking, because then asking after posting gives a reliable answer. Asking beforehand is only a hint.

Take a wait of 4000 ms. If the answer comes after 4500 ms, the waiter returns the apology both now and afterwards; today nothing records this, while with the change `hasGivenUpWaiting()` gives true. If the answer comes after 1000 ms, the waiter returns that answer in both cases and the new method gives false.

The method also gives false while the wait is still running, so false must not be read as proof of delivery. A wait that ends early without an answer counts as given up too, since it takes the same fallback. A test should pin down the late answer, the timely one, and the state before any wait has ended, and check that the text returned on timeout stays as it is.

@@ -38,6 +38,8 @@
 	 * one, so only the last answer posted before the waiter reads it is returned.
 	 */
 	private WxMessageLogBo reply = null;
+	/** True once waitBweReply has fallen back to the apology text. Guarded by this. */
+	private boolean givenUpWaiting = false;
 
 	public WxSession(String fromUserName, WxEnpMitemBo mitem, WxEnpRegBo enp, WxMessageLogBo inmsg,int instId)
 	{
@@ -72,13 +74,28 @@
 		// A reply that is still null means the wait ended with no answer, whether by timeout,
 		// interrupt or early wakeup, so the inbound message gets the fixed apology text instead of
 		// null.
-		if (this.reply == null) {
+		boolean noReply;
+		synchronized (this) {
+			noReply = this.reply == null;
+			this.givenUpWaiting = noReply;
+		}
+		if (noReply) {
 			if (LogSwitch_wx.wxTraceEnable) Timetool.logCodePoint("onWeixinMessage_" + this.fromUserName);
 			return this.enp.ws.getTextMsgReplyBo(this.inmsg, "对不起，系统执行超时，要不请您重试一下？...");
 		}
 
 		if (LogSwitch_wx.wxTraceEnable) Timetool.logCodePoint("onWeixinMessage_" + this.fromUserName);
 		return this.reply;
+	}
+
+	/**
+	 * Tells whether the waiter has already answered with the apology text, so that a posted reply
+	 * is not read any more. Ask after posting: an earlier false can be outdated by the time the
+	 * reply is stored. False is also returned while the wait is still running.
+	 */
+	public synchronized boolean hasGivenUpWaiting()
+	{
+		return this.givenUpWaiting;
 	}
 
 	/**
